Reusing one preview buffer lets outgoing frames be damaged. It goes back to the camera on a timer, even while the previous picture is still being read for the encoder, so a slow capture call can send a mix of two frames. After the capture size changes at runtime, the buffer still has the old size. A repeated surface change also leaves an extra feeding thread behind.

A buffer must never be refilled while in use, and buffers must always fit the open camera. Feeding should pause with the camera. Keep the current frame pacing; some extra memory is fine.

Today the preview path rests on one byte array, `buffer`. `initPreviewCallback` allocates it, queues it and starts a thread, and from then on `run` sleeps 1000 / `mDeviceCapFps` milliseconds and queues that same array again whenever `openCap` is non-zero. Nothing in the loop asks where the array is at that moment. It may be waiting in the camera, waiting for delivery, or being read inside `onPreviewFrame`.

The last case does the harm. At 15 fps the period is 1000 / 15 = 66 ms. Suppose the engine call in `onPreviewFrame` takes 100 ms for one picture. At about 66 ms the thread queues the array again, and the camera is free to write the next picture into it while the first is still being read. The peer then gets a frame whose upper and lower parts come from different moments. The lock in `run` does not help, because `onPreviewFrame` never takes it.

There is a quieter variant. If the camera has not yet filled the array when the timer fires, the same array is queued a second time. Two later pictures can then land in one piece of memory, and the second can overwrite the first before its callback has run.

The second weakness is size. `ResetCameraSize` stores the new width and height and returns whatever `OpenCamera` returns, without rebuilding the buffer. Take a move from 320x240 to 640x480 with a 12 bit format. The old array is 12 * 76800 / 8 * 1.5 = 172800 bytes, while one new picture alone needs 460800. The thread keeps offering an array that cannot hold a frame. It also looks as if the buffered callback is never registered on the reopened camera on this path, unless starting the preview does something equivalent. `ICUActivity` calls this method with a new width and height, so the path is in real use.

The third weakness is the thread itself. `surfaceChanged` runs on each size or format change and calls `initPreviewCallback` every time the camera opens. That method overwrites `mThread` with a new thread and never ends the previous one. Both loops watch the same `mLoop`, so both keep running, the array is queued at twice the intended rate, and a later join waits only for the newest thread.

The obvious cheap fix is to queue the array again at the end of `onPreviewFrame` and drop the thread. That would stop the overlap, but it would also remove the pacing, since a camera that delivers 30 pictures a second would then send all of them to the engine. Copying each frame before handing it on is another option, but it costs an allocation or an extra copy per picture and still leaves the double queueing. I prefer to keep the thread as the pace maker and give it a choice of buffers.

So I use three buffers in rotation. `mBuffers` holds every array made for the camera that is open now, and `mFreeBuffers` holds those that are neither queued nor being read. Once per period the thread takes one free array and queues it. `onPreviewFrame` gives its array back only after the engine call has returned or failed. An array is therefore in exactly one place at a time. In the 100 ms example the first array is missing from the free list at 66 ms, so the second one is queued and the picture being read stays intact. If all three are busy, the thread skips that period, which is better than damaging a frame.

Three is a compromise: one being read, one with the camera and one spare. At 640x480 with 12 bits per pixel the existing formula gives 691200 bytes each, so the set takes 2073600 bytes instead of 691200. I keep the formula, including its 1.5 margin, because shrinking it is a separate question that depends on how devices pad their rows. It only moves into one helper, since the same calculation currently stands in two methods.

`recyclePreviewBuffer` has to check that the array belongs to the current set. A callback that was already under way can bring back an array from before a reopen, and a plain, unbuffered callback would deliver arrays that the camera allocated itself. Accepting either would put an array of unknown size into rotation. Java arrays compare by identity, so `contains` on the list does exactly the right check.

The order between the lock and the camera swap matters. `queueFreeBuffer` takes the array and passes it to the camera while it holds `stacklock`, and `discardPreviewBuffers` empties both lists under the same lock. `OpenCamera` discards before it touches the old camera. The thread has then either finished queueing into the old camera or finds nothing to queue, and it cannot slip an old, small array into the new one. If the camera refuses an array, `addCallbackBuffer` now returns false and the array goes back to the front of the free list, so a single failure does not shrink the set.

Pausing fits the same scheme. `onPause` and `pauseCamera` release the camera while the thread goes on running, and today each period then ends in a failed reflective call and an error line in the log. With the set discarded first, the thread simply finds no free array. `VideoSessionController` pauses and resumes through these methods, and `resumeCamera` already calls `resetPreviewCallback`, which now builds a fresh set, so the running thread picks up feeding again by itself.

`ResetCameraSize` gets the same treatment: after a successful open it calls `resetPreviewCallback`, and it still returns true or false as the open did. `initPreviewCallback` first ends any thread that is still running, then shares the setup with `resetPreviewCallback` and starts the new thread. For that I split the stop and join out of `uninitPreviewCallback`, which keeps its sequence of stopping the thread and clearing the callback, and then also drops the buffers.

One cost remains. If a device swallowed a buffer without ever delivering it, the rotation would continue with the other two, whereas the blind timer would offer the lost array again. Every reopen builds a new set, so such a loss lasts at most until then. I accept this, because offering an array without knowing where it is causes the damage in the first place. I also replace the timed `tryLock` loop in `run` with a plain `lock`, since it retried until it succeeded anyway.

A test should hold `onPreviewFrame` inside the engine call for several periods and check that the array being read is never queued again meanwhile. It should check that after `ResetCameraSize` from 320x240 to 640x480 every queued array has 691200 bytes for a 12 bit format, and that an array from the earlier set is ignored when it comes back. Two `surfaceChanged` calls in a row should leave one live thread, and while the camera is paused nothing should be queued at all.

@@ -2,8 +2,8 @@
  * Shows the local camera preview on an on-top SurfaceView and hands each preview frame to
  * ICUMgrImpl.Capture for the peer in mPeerUin. The surface callbacks drive it. surfaceCreated
  * loads mSessConfig, and surfaceChanged calls OpenCamera, which needs that config for the capture
- * size. On success, initPreviewCallback registers a single reused buffer through reflected Camera
- * methods and starts a thread that re-queues the buffer at the capture frame rate.
+ * size. On success, initPreviewCallback registers a small set of rotating buffers through reflected
+ * Camera methods and starts a thread that queues a free one at the capture frame rate.
  * surfaceDestroyed reverses this: it stops forwarding, joins the thread, unregisters the callback
  * and releases the camera held by CameraController.
  */
@@ -23,9 +23,10 @@
 import com.tencent.qplus.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -257,7 +258,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
 		// Runs on every size or format change; each time it reopens the camera and, if that works,
-		// registers a buffer and starts a pump thread.
+		// registers fresh buffers and starts a pump thread in place of the previous one.
 		if(OpenCamera())
 		{
 			initPreviewCallback();
@@ -285,11 +286,15 @@
 				Logger.d("av", "onPreviewFrame error ");
 			}
 		}
+		// Only now may the camera fill this buffer again.
+		recyclePreviewBuffer(b);
 	}
 	
 	public void onPause()
 	{
-		// Only stops and releases the camera; mBegin and the pump thread are left as they are.
+		// Stops and releases the camera; mBegin is left as it is, and the pump thread keeps
+		// running but finds no buffer to queue.
+		discardPreviewBuffers();
 		CameraController.getInstance().stopPreview();
 		CameraController.getInstance().releaseCamera();
 	}
@@ -318,17 +323,19 @@
 	    }
 	}
 
-	private void addCallbackBuffer(byte[] b)
+	private boolean addCallbackBuffer(byte[] b)
 	{
 	    try
 	    {
 	        // Queues b with the current camera; the camera fills it and delivers it through
-	        // onPreviewFrame.
+	        // onPreviewFrame. Returns false if the camera did not take it.
 	        mAcb.invoke(CameraController.getInstance().getCamera(),
 	                new Object[] { b });
+	        return true;
 	    } catch (Exception e)
 	    {
 	        Logger.e(TAG, "invoking addCallbackBuffer failed: " + e.toString(), e);
+	        return false;
 	    }
 	}
 	
@@ -380,13 +387,22 @@
 
 	}
 	
-		/**
-		 * The single buffer shared by the camera and the pump thread.
-		 */
-		byte[] buffer;
+	/**
+	 * How many buffers rotate between the camera, onPreviewFrame and the pump thread.
+	 */
+	private static final int PREVIEW_BUFFER_COUNT = 3;
+	/**
+	 * All buffers made for the camera that is open now. Guarded by stacklock.
+	 */
+	private final List<byte[]> mBuffers = new ArrayList<byte[]>();
+	/**
+	 * Those of mBuffers that are neither queued with the camera nor being read by onPreviewFrame.
+	 * Guarded by stacklock.
+	 */
+	private final LinkedList<byte[]> mFreeBuffers = new LinkedList<byte[]>();
 		
-	//初始化VideoBuffer
-	protected void initPreviewCallback()
+	//计算单帧预览缓冲大小
+	private int getPreviewBufferSize()
 	{
         PixelFormat pixelFormat = new PixelFormat();
     	PixelFormat.getPixelFormatInfo(CameraController.getInstance().getCamera().getParameters()
@@ -396,19 +412,87 @@
                 .getPreviewSize();
         // bitsPerPixel times pixels over 8, scaled by 1.5; e.g. NV21 (12 bits) at 640x480 gives
         // 12*307200/8 = 460800, then 691200 bytes.
-        int imageSize = (int) (pixelFormat.bitsPerPixel
+        return (int) (pixelFormat.bitsPerPixel
                 * (requestedCameraPreviewSize.height * requestedCameraPreviewSize.width) / 8 * 1.5);
-
-        // Both lookups must run before the invokes below, which use mAcb and mPCWB.
-        initForACB();
-        initForPCWB();
-
-        buffer = new byte[imageSize];
-
-        // The buffer is queued before the callback is registered, so the first frame has somewhere
-        // to land.
-        addCallbackBuffer(buffer);
-        setPreviewCallbackWithBuffer();
+	}
+
+	//按当前摄像头参数重建缓冲
+	private void createPreviewBuffers()
+	{
+		int imageSize = getPreviewBufferSize();
+		stacklock.lock();
+		try
+		{
+			mBuffers.clear();
+			mFreeBuffers.clear();
+			for(int i=0;i<PREVIEW_BUFFER_COUNT;i++)
+			{
+				byte[] b = new byte[imageSize];
+				mBuffers.add(b);
+				mFreeBuffers.add(b);
+			}
+		}
+		finally
+		{
+			stacklock.unlock();
+		}
+	}
+
+	//丢弃全部缓冲，采集线程不再有缓冲可送
+	private void discardPreviewBuffers()
+	{
+		stacklock.lock();
+		try
+		{
+			mBuffers.clear();
+			mFreeBuffers.clear();
+		}
+		finally
+		{
+			stacklock.unlock();
+		}
+	}
+
+	//归还已处理完的缓冲
+	private void recyclePreviewBuffer(byte[] b)
+	{
+		stacklock.lock();
+		try
+		{
+			// Arrays compare by identity, so buffers of an earlier camera are left out.
+			if(mBuffers.contains(b))
+				mFreeBuffers.add(b);
+		}
+		finally
+		{
+			stacklock.unlock();
+		}
+	}
+
+	//送一个空闲缓冲给摄像头
+	private void queueFreeBuffer()
+	{
+		// The lock is held during the camera call, so a buffer taken here cannot end up in a
+		// camera opened after discardPreviewBuffers.
+		stacklock.lock();
+		try
+		{
+			byte[] b = mFreeBuffers.poll();
+			if(b != null && !addCallbackBuffer(b))
+				mFreeBuffers.addFirst(b);
+		}
+		finally
+		{
+			stacklock.unlock();
+		}
+	}
+
+	//初始化VideoBuffer
+	protected void initPreviewCallback()
+	{
+    	// A pump left from an earlier surfaceChanged is ended first, so only one ever runs.
+    	stopPump();
+    	resetPreviewCallback();
     	// mLoop must be true before start, or run exits at once.
     	mLoop = true;
     	mThread = new Thread(this);
@@ -417,31 +501,33 @@
 	
 	protected void resetPreviewCallback()
 	{
-        // Same setup as initPreviewCallback but starts no thread; resumeCamera uses it after
-        // reopening the camera.
-        PixelFormat pixelFormat = new PixelFormat();
-        PixelFormat.getPixelFormatInfo(CameraController.getInstance().getCamera().getParameters()
-                .getPreviewFormat(), pixelFormat);
-
-        Camera.Size requestedCameraPreviewSize = CameraController.getInstance().getCamera().getParameters()
-                .getPreviewSize();
-        int imageSize = (int) (pixelFormat.bitsPerPixel
-                * (requestedCameraPreviewSize.height * requestedCameraPreviewSize.width) / 8 * 1.5);
-
+        // Sets up buffers and callback for the open camera but starts no thread; a pump that
+        // already runs goes on with the new buffers.
+        // Both lookups must run before the invokes below, which use mAcb and mPCWB.
         initForACB();
         initForPCWB();
 
-        buffer = new byte[imageSize];
-
-        addCallbackBuffer(buffer);
+        createPreviewBuffers();
+
+        // One buffer is queued before the callback is registered, so the first frame has somewhere
+        // to land.
+        queueFreeBuffer();
         setPreviewCallbackWithBuffer();
 	}
 	
 	Thread mThread;
 	protected void uninitPreviewCallback()
 	{
-		// Clearing mLoop lets run leave its loop; join then waits about one sleep interval, and
-		// the callback is cleared only after the thread stopped re-queuing.
+		// The callback is cleared only after the thread stopped queuing.
+		stopPump();
+		clearPreviewCallbackWithBuffer();
+		discardPreviewBuffers();
+	}
+
+	//停止采集线程
+	private void stopPump()
+	{
+		// Clearing mLoop lets run leave its loop; join then waits about one sleep interval.
 		mLoop = false;
 		try
 		{
@@ -457,7 +543,6 @@
         	Logger.i(TAG, "uninitPreviewCallback UnsupportedOperationException "+e);
         }
         mThread = null;
-		clearPreviewCallbackWithBuffer();
 	}
 
 	/**
@@ -465,7 +550,7 @@
 	 */
 	volatile boolean mLoop = false;
 	/**
-	 * Within this class only run takes this lock.
+	 * Guards mBuffers and mFreeBuffers, which the pump thread shares with the camera callbacks.
 	 */
 	Lock stacklock = new ReentrantLock();
 	@Override
@@ -480,20 +565,9 @@
     			// ArithmeticException, which the outer catch swallows, ending the thread.
     			Thread.sleep(1000 / mSessConfig.mDeviceCapFps, 0);
 
-    			// Retries the 20 ms timed lock until it succeeds.
-    			while (!stacklock.tryLock(20, TimeUnit.MILLISECONDS))
-    				;
-
-    			try 
-    			{
-    				if(IcuTestOption.testopt.openCap!=0){
-        				// Re-queues the same buffer once per frame period while capture is on.
-        				addCallbackBuffer(buffer);
-    				}
-    			} 
-    			finally 
-    			{
-    				stacklock.unlock();
+    			if(IcuTestOption.testopt.openCap!=0){
+    				// Queues at most one free buffer per frame period while capture is on.
+    				queueFreeBuffer();
     			}
     		}
     	} 
@@ -509,7 +583,8 @@
     //暂停采集
 	public void pauseCamera()
 	{
-        // Same as onPause: the camera is released but the pump thread keeps running.
+        // Same as onPause: the camera is released and the pump thread idles without buffers.
+        discardPreviewBuffers();
         CameraController.getInstance().stopPreview();
         CameraController.getInstance().releaseCamera();
 	}
@@ -523,7 +598,7 @@
             if(!OpenCamera()){
             	throw new InterruptedException();
             }
-            // Re-queues the buffer and re-registers the callback on the new camera.
+            // Builds new buffers and re-registers the callback on the new camera.
             resetPreviewCallback();
         }
         catch (InterruptedException e)
@@ -582,7 +657,11 @@
     	// falls back as usual.
     	mSessConfig.mCapWidth = width;
     	mSessConfig.mCapHeight = height;
-		return OpenCamera();
+		if(!OpenCamera())
+			return false;
+		// The frame size may differ now, so buffers and callback are set up anew.
+		resetPreviewCallback();
+		return true;
 		
 	}
 		
@@ -592,6 +671,8 @@
     	boolean bRet = false;
 		try
 		{
+    		// Buffers of the old camera must not reach the new one, whose frames may be larger.
+    		discardPreviewBuffers();
     		// Any open camera is stopped and released first, so reopening never holds two
     		// instances.
     		if(CameraController.getInstance().getCamera()!=null)
